The baby task list only ever shows the first 20 tasks. It asks the server for page 1 with a page size of 20 and never asks for more. A user with more open tasks assigned to them cannot reach the rest from this page.

In list style, scrolling to the bottom should bring in the next page and add it below the rows already shown. This should continue until the server has nothing more. The existing rules stay as they are: one first-page load per built view, made only while the page is visible, and no requests at all in card style.

Today the fragment builds either a ListView or a card container, depending on the stored "babyTaskFlag". In list style, the first of onResume or setUserVisibleHint(true) that finds init still armed disarms it and calls getservciesData, which calls getTaskList. getTaskList fills a TaskTerm with type 1, state 0, the logged-in user as executor, page index 1 and page size 20, then posts it to "/Task/ListTask". On code 0 the callback clears mList, parses the template array element by element into Task objects, and notifies mAdapter. On -1 it clears and notifies. Any other code leaves the rows alone. The comment above the query says it outright: first page of 20 only, no later pages requested. That is the gap: anything past the twentieth task is simply unreachable.

The natural fix for a ListView is to load more on scroll. When the last row comes into view and the previous page was full, ask for the next page and append it. The page number becomes a parameter of getTaskList instead of the literal 1. Page 1 keeps its current replace semantics, and later pages append. I also turn the literal 20 into a PAGE_SIZE constant. The same number is now used twice, once in the request and once to decide whether a page was the last, and those two uses must agree.

I considered a "load more" footer button or a pull-to-refresh library. A button needs a new layout row, and no pull library is used by this file. An AbsListView.OnScrollListener belongs to the platform's widget package, next to the ListView already imported. It needs only one new import and fits the existing style of wiring things up in onCreateView.

The fragment needs some paging state. mPageIndex records the last page whose rows are in mList. mHasMore turns false when a page comes back shorter than PAGE_SIZE, or when any page gets -1. mLoading is true while a request is outstanding. Without it, onScroll fires many times per fling while the last row is visible, and each call would post another request for the same page.

There is one more ordering hazard that the current single request never had. mList is a field, so it survives the view being rebuilt when Find_BabyFragment switches styles. A request for a later page could still be in flight when a new view arms init and the first-page load starts. If the later-page answer arrives second, it would append old page 2 rows onto the fresh page 1. To prevent that, every request bumps mRequestSeq and captures its own number. A response, or an error, whose number is no longer current does nothing at all. It does not touch mList and does not clear mLoading, because mLoading now belongs to the newer request. Only the current request's response clears mLoading. It does so before the try block, so a JSONException still leaves the list able to page again.

The scroll listener is installed only in the list branch of onCreateView, right after the adapter is set. Its onScroll checks that totalItemCount is greater than 0 and that firstVisibleItem plus visibleItemCount reaches totalItemCount. Then it calls loadNextPage. The totalItemCount guard matters because onScroll also fires during layout, before any rows exist.

loadNextPage refuses when the fragment is not in list style, when mLoading is set, or when mHasMore is false. It also refuses while init is still armed. That case matters after a view rebuild. The retained mList already has rows, so the layout-time onScroll can report the end of the list before the page is visible and before the first-page load has happened. Letting scrolling fire a request then would break the promise that requests only happen while the page is visible and only after the one first-page load. Otherwise it asks for mPageIndex + 1.

Inside getTaskList, a page 1 request resets mHasMore to true before posting, since a new first page starts a new list. The response handling keeps its current shape. For code 0 on page 1, mList is cleared before the template is parsed, exactly as now, and for later pages nothing is cleared. The parsed rows are then added, mPageIndex becomes the requested page, and mHasMore becomes whether the array held at least PAGE_SIZE elements. Then the adapter is notified. For -1 on page 1, the rows are cleared and the adapter notified as today, and mPageIndex goes back to 1. For -1 on a later page the rows stay, since it only means there is nothing beyond them. In both cases mHasMore turns false. Any other code still leaves the rows untouched, and mHasMore is left alone.

Take the first example: a user with 27 open tasks. Today page 1 brings 20 rows, and the other 7 never appear however far the user scrolls. With paging, page 1 brings 20 rows, so mPageIndex is 1 and mHasMore is true. Scrolling until row 20 is visible triggers page 2. That returns 7 elements, so mList grows to 27, mPageIndex becomes 2, and mHasMore becomes false. Further scrolling asks nothing.

The second example: a user with no tasks. Page 1 answers -1. Today and afterwards, mList ends empty and the adapter is notified. Now mHasMore is also false, and with totalItemCount at 0 the listener would not ask anyway. A page holding exactly 20 tasks costs one extra page 2 request, which answers -1 or an empty array and ends paging. I accept that, because the server gives no total count to avoid it.

A few edge cases remain. If a later page fails with onError or an unexpected code, mHasMore stays true and mPageIndex unchanged. The next scroll at the bottom retries that same page, which seems the right way to recover from a dropped request. If a first-page reload after a rebuild gets an unexpected code, the old rows and mPageIndex both stay. The next page requested then follows on from those rows, so appended rows stay in step with what is shown. In card style, the isList check in both getservciesData and loadNextPage keeps the card path free of requests, as before. The adapter is only built in list style, and the listener is only attached there.

Comments have to follow the change. The header comment promises at most one request per created view, and the javadoc on init says the task request runs at most once per created view. Both now need to say first-page request and describe the scroll-driven later pages. The query comment about "first page of 20 only" is replaced, and the response comment is widened to cover appending and the end of paging. The type, state and executor fields of the query, the endpoint, the log texts and the code meanings all stay as they are. Find_BabyFragment still only constructs the fragment with no arguments, which is unaffected.

A test should pin down several things. Page 1 with 20 rows followed by page 2 with 7 rows yields 27 rows and no third request. Page 1 answering -1 empties the list. A later page answering -1 keeps the earlier rows and stops paging. A late page 2 answer arriving after a new page 1 request has started is ignored. No request is sent from scrolling while init is armed or while the card style is active.

@@ -1,10 +1,11 @@
 /*
  * Shows baby tasks either as a list this fragment fetches itself or as a child card fragment,
  * chosen from a stored flag each time the view is built. Building the view arms a one-shot load.
- * The first of onResume or setUserVisibleHint(true) that finds it armed disarms it and loads, so
- * there is at most one request per created view, made only while the page is visible. In card mode
- * no request is made here. The response refills mList in place, and the adapter bound to that same
- * list is notified.
+ * The first of onResume or setUserVisibleHint(true) that finds it armed disarms it and loads the
+ * first page, so there is at most one first-page request per created view, made only while the
+ * page is visible. In list mode, scrolling to the last row after that load asks for the next page
+ * until a short page or a -1 answer ends the list. In card mode no request is made here. The
+ * responses refill or extend mList in place, and the adapter bound to that same list is notified.
  */
 package com.velralio.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -50,14 +52,35 @@
     SaveSharedPreferences mSave = new SaveSharedPreferences();
     Gson mGson = new Gson();
     /**
-     * Armed at each view creation and consumed by getdata, so the task request runs at most once
-     * per created view.
+     * Armed at each view creation and consumed by getdata, so the first-page task request runs at
+     * most once per created view. While it is armed, scrolling requests no further pages.
      */
     private boolean init;
     /**
      * Cached from the stored flag so getservciesData knows which style the current view is using.
      */
     private boolean isList;
+    /**
+     * Page size of every task request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mList.
+     */
+    private int mPageIndex = 1;
+    /**
+     * False once a page came back short or the server answered -1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a task request is outstanding, so scrolling does not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every task request; a response whose number is no longer current is dropped, so a
+     * late later-page answer cannot land on top of a fresh first page.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +106,19 @@
             // notifyDataSetChanged is called.
             mAdapter = new MyHome_BabyTaskList_Adapter(getActivity(), mList);
             mListView.setAdapter(mAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             //卡片样式
             mListView.setVisibility(View.GONE);
@@ -102,48 +138,80 @@
         if (isList) {
             // mAdapter is only created in list style, so this guard also keeps getTaskList away
             // from an adapter that was never built.
-            getTaskList();
-        }
+            getTaskList(1);
+        }
+    }
+
+    // Called from the list's scroll listener when the last row shows.
+    private void loadNextPage() {
+        // init still armed means this view has not made its first-page request yet; that request
+        // comes from onResume or setUserVisibleHint, not from scrolling.
+        if (!isList || init || mLoading || !mHasMore) {
+            return;
+        }
+        getTaskList(mPageIndex + 1);
     }
 
     //获取任务列表
-    private void getTaskList() {
-        // Query: type 1, state 0, tasks whose executor is the logged-in user, first page of 20
-        // only; no later pages are requested.
+    private void getTaskList(final int pageIndex) {
+        // Query: type 1, state 0, tasks whose executor is the logged-in user, PAGE_SIZE rows of the
+        // given page. Page 1 replaces the rows, later pages are appended.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (pageIndex == 1) {
+            mHasMore = true;
+        }
         TaskTerm taskTerm = new TaskTerm();
         taskTerm.setType(1);
         taskTerm.setState(0);
         taskTerm.setExecutorId(Login_Static.myUserID);
-        taskTerm.setPageIndex(1);
-        taskTerm.setPageSize(20);
+        taskTerm.setPageIndex(pageIndex);
+        taskTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(taskTerm);
         Log.e("testing", "获取宝宝任务列表data" + data);
         OKHttp.OkHttpPost("/Task/ListTask", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "获取宝宝任务列表失败" + e.toString());
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取宝宝任务列表" + response);
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its answer decides the rows.
+                    return;
+                }
+                mLoading = false;
                 try {
                     int mCode = Json_Utils.getCode(response);
-                    // Code 0 replaces the rows with the template array, -1 empties them, and any
-                    // other code leaves the current rows as they are.
+                    // Code 0 brings the template array: page 1 replaces the rows with it, later
+                    // pages append it. -1 empties the rows on page 1 and ends paging on any page.
+                    // Any other code leaves the current rows as they are.
                     if (mCode == 0) {
-                        mList.clear();
+                        if (pageIndex == 1) {
+                            mList.clear();
+                        }
                         // Each array element is taken back out as a JSON string and parsed by Gson
                         // into a Task.
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mList.add(mGson.fromJson(jsonArray.getString(i), Task.class));
                         }
+                        mPageIndex = pageIndex;
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     } else if (mCode == -1) {
-                        //没有任务
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        if (pageIndex == 1) {
+                            //没有任务
+                            mList.clear();
+                            mPageIndex = 1;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mHasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
